The check that the Open label hands the downloaded file to the game runs only after a direct install. Open is also reached after unpacking first, and on every second install after the rating dialog is answered with Cancel or Rate. On those routes nobody verifies that Open still works, so a broken hand-over there would go unnoticed. Please have the tests press Open at the end of each of these routes and hold it to the same expectations as today. They should also confirm that nothing is launched before Open is pressed and that opening does not count as an install.

The label on the mod screen moves through several steps, and the last one, Open, is the step the user actually wants. In these tests the hand-over to the game is checked in one place, openInGame, which begins from the Install step. Everything that matters about opening sits in that single body: the chooser, the wrapped view intent, the package, the provider uri, the cleared isPending flag, the read permission and the file's bytes.

Two other routes lead to the same label. unpackInstall starts at Unpack, goes on through Install and then looks at the label's colour and border, the install count and the current destination. It stops there without ever pressing the label it has just examined. A regression in which the unpacked route arrives at a label that looks right but opens the wrong file, or nothing at all, passes that test.

The rating dialog is the second gap. dialog ends by confirming that the rating fragment is gone and that the same mod screen is back on top, and ratingEverySecond goes no further than the market intent. Being back on the right screen is not the same as being able to carry on. A user who has just dismissed the dialog presses Open next, and that press is covered by nothing here.

The obvious shortcut is to copy the chooser assertions into each test. I don't want that, because the block is long, and four copies drift apart as soon as the intent changes. So the block moves into a helper, openGame, which takes the file and is called from every route. openInGame keeps its name and its starting point and becomes the plain case, with each of its present assertions intact inside the helper.

For the dialog routes I add installRated, which sets RatingCounter.count to 1, runs a single install, answers the dialog with the given button and returns the file. With the count at 1, that install is the second one, so the dialog appears. It uses tap directly, because the label has to be left where the step ends. Before returning, it asserts that the label still reads Open, so a dialog that disturbs the label fails with a message about the label and not with a missing chooser later on.

I considered extending ratingEverySecond instead of writing two new tests. That test is about the rhythm of the dialog over several installs, and mixing in the opening step would blur what a failure means. Separate tests, openAfterCancel and openAfterRate, say in their names which answer broke the route. They cost an additional timed install each, which I accept for that clarity.

Rate needs some care. Pressing it launches a market intent, and started takes the next started activity off a queue, so reading it is not repeatable. If openGame ran straight after Rate, it would meet the market intent where it expects an empty queue. openAfterRate therefore checks and consumes the market intent first. ratingEverySecond needs the identical assertion, so it moves into checkMarket and both tests call it; the action and the uri compared there are unchanged.

That queue also allows a useful extra check. openGame begins by asserting that started is null, which means no earlier step on the route has launched anything on its own. Take the unpack route and suppose Install wrongly started the game by itself. Under the present lines unpackInstall still passes, since it compares only the colour, the border, the value 1 and the destination. Under the new lines the queue holds an intent before Open is pressed, and the test fails with the message "started before Open".

The other addition is the install count. The file's header describes the rating dialog as appearing on every second install, so opening must not move the counter. openGame remembers the count before the press and compares it afterwards. On the unpack route the count is 1 when Open is pressed and must still be 1 afterwards; if opening counted, it would become 2 and the dialog would turn up at the wrong moment. On the dialog routes it should stand at 2 before and after. At present no assertion follows the press that would notice such a change.

Order matters in a few places. In unpackInstall the opening comes after the existing comparison, so the colour, border, count and destination are still judged in the state the install leaves behind. The isPending flag is still set immediately before the press, since a flag set earlier could be cleared by another step and prove nothing about Open. The bytes are compared last, after the intent has been built, on whichever file the route prepared.

Some of this rests on the application, and I have to confirm it when the tests run. The label probably keeps its text while the dialog is open, because the mod screen that returns is the same instance. Unpacking probably leaves the file in place under the same name, which the uri comparison on that route now requires. The counter is probably reset between tests, and I should check that, as the new tests leave it at 2 where unpackInstall expects to finish at 1. If any of the first two turns out false, that is a finding about the screen and not a reason to soften the helper.

What the tests should pin down is thus one contract applied to four routes: direct install, unpack then install, dialog cancelled and dialog rated. Each ends with one press of Open, a chooser around a view intent for the game's package, the provider uri as both data and stream, a cleared flag, read access, an unmoved counter and an untouched file. The header comment gains a sentence on openGame, since it already introduces the helpers a reader meets first. No application code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the steps after a download: unpacking, installing, opening the file in the
  * game, and the rating dialog on every second install. open shows the mod named "Rocket Launcher
  * Pack", writes its first file into the download folder and sets the label to the step under test.
- * tap presses the label and checks the timed progress until the next label appears.
+ * tap presses the label and checks the timed progress until the next label appears. openGame presses
+ * Open and checks what the game is handed, whichever steps led to that label.
  */
 package install
 
@@ -98,19 +99,32 @@
         assertEquals(listOf(R.id.modFragment, mod), listOf(destination, AppHost.currentFragment))
     }
 
-    @Test fun unpackInstall() {
-        open(R.string.unpack)
-        tap(R.string.install)
+    /**
+     * Runs an install that counts as the second, answers its rating dialog with [button] and leaves
+     * the label on Open. Returns the file that Open should hand over.
+     */
+    fun installRated(button: Int): File {
+        val file = open(R.string.install)
+        RatingCounter.count = 1
         tap()
-        // After the install, the label is blue on a blue border, one install has been counted, and
-        // the mod screen stays current.
-        assertEquals(listOf(mod.resources.getColor(R.color.blue, null), R.drawable.border_blue, 1, R.id.modFragment),
-            listOf(label.currentTextColor, shadowOf(label.background).createdFromResId, RatingCounter.count, destination))
+        dialog(button)
+        // Answering the dialog must not move the label to another step.
+        assertEquals(mod.getString(R.string.open), label.text.toString())
+        return file
     }
 
-    @Test fun openInGame() {
-        val file = open(R.string.install)
-        tap()
+    // Rate launches the market uri for the app's own package. Takes that intent off the queue.
+    fun checkMarket() =
+        started.run { assertEquals(listOf(ACTION_VIEW, "market://details?id=app.rocket.weapons"), listOf(action, dataString)) }
+
+    /**
+     * Presses Open and checks that [file] is handed to the game. The label has to be on Open
+     * already.
+     */
+    fun openGame(file: File) {
+        // None of the steps before may launch anything by itself.
+        assertNull("started before Open", started)
+        val installs = RatingCounter.count
         // The tap that opens the game is expected to clear this flag.
         ModState.isPending = true
         label.performClick()
@@ -123,8 +137,39 @@
             listOf(chooser.action, intent.action, intent.`package`, intent.data, intent.extras!![EXTRA_STREAM], ModState.isPending))
         // The game must be granted read access to the uri.
         assertNotEquals(0, intent.flags and FLAG_GRANT_READ_URI_PERMISSION)
+        // Opening is no install, so it must not bring the next rating dialog closer.
+        assertEquals(installs, RatingCounter.count)
         // Opening the file must leave its bytes unchanged.
         assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test fun unpackInstall() {
+        val file = open(R.string.unpack)
+        tap(R.string.install)
+        tap()
+        // After the install, the label is blue on a blue border, one install has been counted, and
+        // the mod screen stays current.
+        assertEquals(listOf(mod.resources.getColor(R.color.blue, null), R.drawable.border_blue, 1, R.id.modFragment),
+            listOf(label.currentTextColor, shadowOf(label.background).createdFromResId, RatingCounter.count, destination))
+        // A file that was unpacked first opens like one that was only installed.
+        openGame(file)
+    }
+
+    @Test fun openInGame() {
+        val file = open(R.string.install)
+        tap()
+        openGame(file)
+    }
+
+    @Test fun openAfterCancel() {
+        openGame(installRated(R.id.textViewCancel))
+    }
+
+    @Test fun openAfterRate() {
+        val file = installRated(R.id.textViewRate)
+        // The market intent comes first in the queue, before anything that Open starts.
+        checkMarket()
+        openGame(file)
     }
 
     @Test fun ratingEverySecond() {
@@ -138,7 +183,6 @@
         assertEquals(R.id.modFragment, destination)
         install()
         dialog(R.id.textViewRate)
-        // Rate launches the market uri for the app's own package.
-        started.run { assertEquals(listOf(ACTION_VIEW, "market://details?id=app.rocket.weapons"), listOf(action, dataString)) }
+        checkMarket()
     }
 }
